An app that registers the app-wide game error callback hears about an auth login only when the server answers with a non-zero result code. If the reply has no common result block, or the request itself fails, that callback stays silent. It should be told about these two cases as well, in the same JSON shape, with codes that tell them apart. Notices for server rejections must stay exactly as they are.

The app-wide callback from SdkSettings.getGameErrorCallback() is used in one branch here, the one where the server sent a ret that counts as a rejection. There a JSON string is built from commonRes.getMsg() and ret and passed to onGameError. The branch for a reply with no common block calls onLoginResult with "AuthLogin: Invalid RespCommon" and files a report, and its comment says outright that the app-wide callback is not invoked. The path for a failed request ends with its report too. A host that relies on the app-wide hook for its error screen or its own statistics therefore misses the failures where the server gave no verdict at all.

The null check and the string building would be needed three times, so I want them in one private method that takes a message and an int code. The rejection branch then passes its msg and ret through it. The format has to stay byte for byte the same there, including the quoted errCode, because hosts probably parse it already. For ret 5 with msg "bad sign" the callback gets {"errMsg":"bad sign","errCode":"5"} today and gets the same string afterwards. Building the object with Gson would be tidier, but it could escape some characters in msg differently, and that would alter notices that nobody asked to change.

The two new cases have no ret, so they need local codes. I take -1 for a reply without a common block and -2 for a request that failed. Reusing the 3 that both error reports carry would not separate the two cases, and it could be mistaken for a server ret of 3. Whether the server ever sends negative ret values still has to be checked; I assume it probably does not. With a body of {} the common block is null: today the app-wide callback gets nothing, and afterwards it gets {"errMsg":"AuthLogin: Invalid RespCommon","errCode":"-1"}.

For the failed request it is tempting to append t.getMessage(), as the error report does. The message goes into the JSON unescaped, though, and exception texts can easily contain quotes or backslashes, which would hand the host a string it cannot parse. A fixed "AuthLogin: Post Failed" is always valid, and the exception detail still goes into the report. So a timeout yields {"errMsg":"AuthLogin: Post Failed","errCode":"-2"}, whatever the exception says.

In both new places the notice comes last, after the report is filed, which matches the order in the rejection branch and means a host callback that throws cannot cost us the report. AccountManager builds this object with three arguments and hands it to HttpUtils.postRequest, and that needs no change. Tests should pin the exact string for all three cases, an exception message containing a quote that must not show up in the JSON, and that nothing breaks when no app-wide callback is set.

@@ -78,18 +78,12 @@
                                 "请求失败",
                                 requestInfo,
                                 result);
-                // The app-wide error callback is optional. When it is set, it gets a hand-built
-                // JSON string with errCode quoted, for example {"errMsg":"x","errCode":"5"}.
-                // GuestLoginCallback sends errCode as a bare number instead.
-                IGameErrorCallback errorCallback = SdkSettings.getGameErrorCallback();
-                if (null != errorCallback) {
-                    errorCallback.onGameError(
-                            "{\"errMsg\":\"" + commonRes.getMsg() + "\",\"errCode\":\"" + ret + "\"}");
-                }
+                // The app-wide error callback gets the server's own msg and ret.
+                notifyGameError(commonRes.getMsg(), ret);
             }
         } else {
-            // A reply with no common block is a failure, but here the app-wide error callback is
-            // not invoked.
+            // A reply with no common block is a failure without a ret, so the app-wide error
+            // callback gets the local code -1 instead.
             GameLog.warn("gamesdk_Request", "AuthLogin数据异常");
             callback.onLoginResult(false, "AuthLogin: Invalid RespCommon");
             new RequestErrorReport()
@@ -98,6 +92,7 @@
                             "请求异常",
                             requestInfo,
                             result);
+            notifyGameError("AuthLogin: Invalid RespCommon", -1);
         }
     }
 
@@ -113,5 +108,24 @@
                         "请求异常",
                         requestInfo,
                         "error: " + t.getMessage());
+        // The exception message is left out here, because a quote in it would break the JSON.
+        notifyGameError("AuthLogin: Post Failed", -2);
+    }
+
+    /**
+     * Passes a failed login on to the app-wide error callback, which is optional. When it is set,
+     * it gets a hand-built JSON string with errCode quoted, for example
+     * {"errMsg":"x","errCode":"5"}. GuestLoginCallback sends errCode as a bare number instead.
+     *
+     * @param errMsg  the text to send, which is not escaped
+     * @param errCode the ret from the server, or a local code when there is none: -1 for a reply
+     *                with no common block, -2 for a request that failed
+     */
+    private void notifyGameError(String errMsg, int errCode) {
+        IGameErrorCallback errorCallback = SdkSettings.getGameErrorCallback();
+        if (null != errorCallback) {
+            errorCallback.onGameError(
+                    "{\"errMsg\":\"" + errMsg + "\",\"errCode\":\"" + errCode + "\"}");
+        }
     }
 }
